When an emoji font load loses its callback while the fetch is still running, the loader carries on as if someone were waiting. It builds the typeface, maps the font file and creates the metadata, then drops the result because there is no one to hand it to. That spends CPU time and memory on a background thread for nothing. A load whose callback has gone should stop doing expensive work soon after that happens, and still clean up as it does today. Loads that still have a callback must deliver the same results and failures as before.

loadEmojiFont looks at loader.callback once before it starts, and returns if the callback is null. After that it does not look again until it has something to deliver. On success that moment is loader.callback?.onLoaded(repo), where a null callback is silently tolerated. Everything between the first check and that call runs whether or not anyone still wants the font.

The gap between those two points is where the cost is. retrieveFontInfo runs outside loader.lock and probably goes to another process, so it can take a while, and the callback can be cleared in the meantime. The typeface, the mapped buffer and the repo are all produced after it. None of them has any use beyond the onLoaded call, so with a null callback they are pure waste. I have not confirmed which code clears the callback, but the null-safe call at the end shows that the case is expected.

Take a load that starts with a callback, has it cleared during the fetch, and gets resultCode 0. At present it builds the typeface, maps the file, creates repo, takes the lock, finds null, skips onLoaded and calls loader.cleanUp(). With the new check straight after the fetch, it finds null, calls loader.cleanUp() and returns. The visible outcome is the same: no callback invocation and one cleanup. If the callback is still set, both checks pass and the load goes on to onLoaded(repo) exactly as now.

The same early check also covers a failed fetch. With resultCode 2 and no callback, the present code enters an empty synchronized block, then throws "fetchFonts result is not OK. (2)" into the catch, which has no one to report it to. I put the check before resultCode is read, so this case cleans up directly without creating an exception. With a callback present, code 2 still throws the same message and still reaches onFailed. The empty block reads and writes nothing, so all it can do is make the thread wait for the lock, and it can go.

A second check belongs between creating the typeface and mapping the file. Creating the typeface is probably the longest step after the fetch, so it is the next likely place for the callback to disappear. Stopping there avoids the mapping and whatever is read from it to make repo. The return sits inside the try that owns the outer trace section, so its finally still calls Trace.endSection() and the sections stay paired. I don't want more checks than that, because each one takes the lock, and a check right after the mapping would save little over this one.

I considered holding loader.lock for the whole build so that the callback could not change, but that would block any thread that touches the callback for the full duration, which is worse than the waste. Reading the callback once into a local variable would also be wrong, since a cleared callback could then still be invoked. A small helper that reads the field under the lock keeps the three checks identical, and the final delivery keeps its own locked, null-safe read because the callback can still vanish after the last check.

One race deserves care. If a new callback is installed between a check that sees null and the following cleanUp(), that cleanup may discard it. The same kind of window already exists between the onLoaded block and its cleanUp(), so this moves it earlier rather than introducing a new sort of problem. However, a callback installed during the build could today receive the old run's repo, and now it would depend on its own run. Whether installing a callback always schedules a run still has to be checked in FontMetadataLoader.

A test should clear the callback inside a fake fetch and assert that neither onLoaded nor onFailed fires, that cleanUp() runs once, and that no typeface is created, for codes 0 and 2 alike. Another should keep the callback and pin down onLoaded for code 0 and the failure message for code 2. A load with no callback at the start must still return without fetching or calling cleanUp(). The callers I know of that pass kinds 1, 5 and 6 never reach this function.

@@ -3,8 +3,8 @@
  * constructor pairs a target with an integer, and run() casts target to the type that branch
  * expects. A wrong pairing therefore fails at the cast when run() is called, not at construction.
  * The branches share no state with each other. The emoji font branch hands off to loadEmojiFont,
- * which holds the loader's lock around each access to its callback. Any kind outside 0 to 6 falls
- * to the service startup branch.
+ * which holds the loader's lock around each access to its callback and stops building the font
+ * once that callback is gone. Any kind outside 0 to 6 falls to the service startup branch.
  */
 package app.tasks
 
@@ -137,23 +137,28 @@
         }
     }
 
+    // Reads the callback under loader.lock. False means that no one is left to take a result.
+    private fun hasCallback(loader: FontMetadataLoader): Boolean {
+        return synchronized(loader.lock) { loader.callback != null }
+    }
+
     private fun loadEmojiFont() {
         val loader = target as FontMetadataLoader
         // With loader.callback null, nothing is fetched and loader.cleanUp() is not called.
-        synchronized(loader.lock) {
-            if (loader.callback == null) {
-                return
-            }
+        if (!hasCallback(loader)) {
+            return
         }
         try {
             // The font fetch runs outside loader.lock, so the lock is held only around reads of
             // the callback.
             val result = loader.retrieveFontInfo()
+            // The callback may have been cleared during the fetch. Neither a font nor a failure
+            // could be delivered then, so the typeface is not built and only the cleanup is left.
+            if (!hasCallback(loader)) {
+                loader.cleanUp()
+                return
+            }
             val resultCode: Int = result.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.lock) {
-                }
-            }
             // A nonzero code is thrown into the catch below, which reports it through loader.callback?.onFailed.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
@@ -170,6 +175,12 @@
                 } finally {
                     Trace.endSection()
                 }
+                // Creating the typeface can be slow too, so the callback is checked once more
+                // before the file is mapped and read. The finally below still closes the section.
+                if (!hasCallback(loader)) {
+                    loader.cleanUp()
+                    return
+                }
                 // The font file is memory-mapped from the result's uri. A null buffer or a null
                 // typeface becomes an exception that reaches the outer catch.
                 val buffer = TypefaceCompatUtil.mmap(loader.context, null, result.uri)
@@ -186,8 +197,9 @@
             } finally {
                 Trace.endSection()
             }
-            // loader.callback is read under the loader.lock lock and tolerated as null. Success and failure
-            // both end with loader.cleanUp().
+            // loader.callback is read under the loader.lock lock and tolerated as null, because it
+            // can still be cleared after the last check. Success, failure and a callback lost on
+            // the way all end with loader.cleanUp().
             synchronized(loader.lock) {
                 loader.callback?.onLoaded(repo)
             }
